The state dump and the decay trace in the stroke segment buffer produce nothing. The state dump builds the list of per-stroke values and then discards it. The per-entry decay message in `update` is built and thrown away as well. When segmentation or decay misbehaves, nobody can see the decayed values, the merged boundaries or the adapted gap threshold. Both should actually reach the keyboard log.

`logState` fills a `StringBuilder` with the `strokeStarts` values between angle brackets, wraps the result in an `Object[] args` that nothing reads, and calls `KeyboardLogger.flush()`. The text never reaches the logger, so calling `logState` only flushes. In `update`, the inner loop builds a "step for" string from `startI` and `decayedRenderSteps`, drops it, and then calls `KeyboardLogger.verbose()` with no arguments. Both places look like diagnostics whose output was lost. They cover the two numbers that explain this class's behaviour: how far each entry decays, and what state that leaves behind.

In `logState` I keep the existing `<v,v,>` format for `strokeStarts` and append the other state a reader needs to interpret it. That state is `mergedBoundaries` in the same bracketed form, the current `gapThreshold`, and `state.strokeGroups.size()`. The result goes out through `KeyboardLogger.log(String)`, the same call `setBoundaries` already uses, followed by the existing flush. I do not put this behind `DebugFlags.enabled`. `logState` is an explicit request to dump state, and the flush it performs today is not gated either. I could have reused the `args` array, but nothing in the file consumes an `Object[]`, so it goes.

The per-entry trace in `update` is different. It runs once per decayed index on every update tick, so I gate it on `DebugFlags.enabled`, matching the merge trace in `setBoundaries`. The message is emitted after `newStartTime` is computed, so it can show the whole transition. It gives the index, the segment `i`, the segment's `step`, the amount removed, and the old and new value. I leave the `KeyboardLogger.verbose()` call in place, because it is an existing side effect whose purpose probably lives in the logger. The decay arithmetic itself does not change. `decayedRenderSteps`, `newStartTime` and the `strokeStarts.set` call keep their order and values.

Take the case the comment in `update` describes: chars at 30, a last entry of 255, `lastTopRound` 1 and `durationDecay` 0.5. For segment 0, step is 4.25 and 255 / 4.25 * 0.5 gives 30. Today nothing is logged. With the change and debugging on, the log shows "step for 0 in segment 0 (step 4.25): 30 (255->225)". Now suppose `strokeStarts` holds 225 and 240, `mergedBoundaries` holds 1 and 2, and the threshold has moved to 650 with two groups. `logState` then emits "<225,240,>, merged <1,2,>, gapThreshold 650, groups 2" instead of nothing.

Edge cases: with empty lists, `logState` prints "<>, merged <>" and still works. The trace only appears for segments that actually decay, that is, a non-zero last entry and `i <= lastTopRound`, because it sits inside that branch. That also means `step` is never zero when printed. A test should pin down that `update` leaves `strokeStarts` exactly as before, whatever the debug flag is set to. A second test should check that `logState` emits one line containing all four parts.

@@ -74,7 +74,13 @@
         for (int i = 0; i < strokeStarts.size(); i++) {
             message.append(strokeStarts.get(i)).append(",");
         }
-        Object[] args = {message.append(">")};
+        message.append(">, merged <");
+        for (int i = 0; i < mergedBoundaries.size(); i++) {
+            message.append(mergedBoundaries.get(i)).append(",");
+        }
+        message.append(">, gapThreshold ").append(gapThreshold)
+                .append(", groups ").append(state.strokeGroups.size());
+        KeyboardLogger.log(message.toString());
         KeyboardLogger.flush();
     }
 
@@ -266,12 +272,24 @@
                 for (startI = startingStart; startI < endI; startI++) {
                     int oldStartTime = strokeStarts.get(startI);
                     int decayedRenderSteps = (int) (oldStartTime / step * durationDecay);
-                    new StringBuilder(32).append("step for ")
-                            .append(startI)
-                            .append(":")
-                            .append(decayedRenderSteps);
+                    int newStartTime = Math.max(oldStartTime - decayedRenderSteps, 0);
+                    if (DebugFlags.enabled) {
+                        KeyboardLogger.log(new StringBuilder(64).append("step for ")
+                                .append(startI)
+                                .append(" in segment ")
+                                .append(i)
+                                .append(" (step ")
+                                .append(step)
+                                .append("): ")
+                                .append(decayedRenderSteps)
+                                .append(" (")
+                                .append(oldStartTime)
+                                .append("->")
+                                .append(newStartTime)
+                                .append(")")
+                                .toString());
+                    }
                     KeyboardLogger.verbose();
-                    int newStartTime = Math.max(oldStartTime - decayedRenderSteps, 0);
                     strokeStarts.set(startI, newStartTime);
                 }
             }
